When a page's video goes full screen, the normal content is always hidden with INVISIBLE, and when full screen ends the video container is always hidden with INVISIBLE. Both views keep taking layout space while hidden. In layouts where the video container sits beside the page, the video cannot take the page's space, and the empty container still reserves room afterwards. Hosts should be able to choose INVISIBLE or GONE for each of these two hidden states. Any other value should be rejected. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today onShowCustomView hides mNonVideoView with a hard-coded View.INVISIBLE. The comment above that call explains why: the page keeps its layout underneath while hidden. onHideCustomView does the same to the container, setting mVideoView to View.INVISIBLE after the custom view is removed. That is a reasonable default. It is also the only behaviour on offer, and it assumes the two views overlap, for example stacked in a FrameLayout.

If a host puts the video container and the page side by side, say in a vertical LinearLayout or as siblings in a ConstraintLayout chain, INVISIBLE is the wrong choice. While full screen, the invisible page still claims its space, so the video layout cannot grow into it. After full screen ends, the invisible container still reserves its own space, leaving a blank band next to the page. The host cannot fix this from outside. It could flip visibilities in its toggledFullscreen callback, but that runs after the client has already set its own value. It would also fight the client on every toggle, and it cannot touch the container's post-hide state without knowing the order of calls.

I want two independent settings, one per hidden state. The first is how the non-video view is hidden during full screen. The second is how the video layout is hidden once full screen ends. They are separate because the layouts that need GONE for one do not always need it for the other. A host might only want the container to stop reserving space when idle, while keeping the page's layout intact under the video. Both values live in fields initialised to View.INVISIBLE. onShowCustomView passes mNonVideoHiddenVisibility to setVisibility, and onHideCustomView passes mVideoHiddenVisibility. With no setter called, every visibility change is identical to today's.

I considered a constructor parameter instead of setters. The constructor already takes four arguments, and a subclass extends this class, so changing or overloading the constructor ripples further than needed. Setters match the existing setOnToggledFullscreen style and leave every current construction untouched. I also considered a single boolean for "use GONE". But the two states can reasonably differ, and passing the platform's own visibility constants reads more plainly than a flag whose meaning has to be documented.

Only INVISIBLE and GONE make sense here. Accepting View.VISIBLE would mean full screen shows the video over a still-visible page, or leaves an empty visible container afterwards, which defeats the class's purpose. So a small private check throws IllegalArgumentException for anything else. It returns the value so each setter can assign in one line. Rejecting early is better than silently clamping, because a wrong constant is a programming error the caller should see at once.

The timing of the setters needs thought. If the non-video setting changes while a custom view is shown (mCustomView non-null), the page is currently hidden with the old value. Waiting for the next show would leave the layout wrong for the rest of this session, so the setter applies the new value to mNonVideoView immediately in that case. The video container's setting only matters after a hide. Applying it at setter time would override whatever visibility the host's layout gives the container before the first full screen, which the class has never touched. That setter therefore only stores the value, and the next onHideCustomView uses it. The restore path is unchanged: onHideCustomView still sets mNonVideoView back to View.VISIBLE regardless of how it was hidden. onBackPressed still goes through onHideCustomView, so it picks up the configured container visibility too.

Two examples. With defaults, a show makes mNonVideoView INVISIBLE and mVideoView VISIBLE, and a hide makes mVideoView INVISIBLE and mNonVideoView VISIBLE, exactly as now. After setNonVideoHiddenVisibility(View.GONE) and setVideoHiddenVisibility(View.GONE), a show makes the page GONE and the container VISIBLE, and a hide makes the container GONE and the page VISIBLE again. Calling setNonVideoHiddenVisibility(View.VISIBLE) throws IllegalArgumentException, with a message ending in the value 0, and leaves the stored setting as it was.

The comment above the show-side setVisibility call becomes half false once the value is configurable, so I reword it. INVISIBLE is now the default rather than the rule, and the comment names the setter that chooses GONE. The field comments state the two allowed values, and the setter Javadoc says when each takes effect. The callback flow, the order of onCustomViewHidden and the toggle notification, and getVideoLoadingProgressView are untouched. The subclass in the web fragment keeps compiling and behaving as before, since it calls none of the new methods.

Tests with mocked views should pin down several things. Default show and hide produce INVISIBLE on the respective views. Configured GONE values are used on show and on hide. The non-video setter applies at once while full screen and not otherwise. The video setter does not touch the container until the next hide. VISIBLE and arbitrary integers are rejected without changing the stored value. The back-press path uses the configured container visibility.

@@ -29,6 +29,14 @@
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    /**
+     * Visibility given to the non-video view while full screen; View.INVISIBLE or View.GONE.
+     */
+    private int mNonVideoHiddenVisibility = View.INVISIBLE;
+    /**
+     * Visibility given to the video layout once full screen ends; View.INVISIBLE or View.GONE.
+     */
+    private int mVideoHiddenVisibility = View.INVISIBLE;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         mNonVideoView = activityNonVideoView;
@@ -40,12 +48,31 @@
         mToggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets how the non-video view is hidden while full screen: View.INVISIBLE (the default) keeps
+     * the page's layout underneath, View.GONE gives its space to the video layout. Applies at once
+     * when full screen is already shown.
+     */
+    public void setNonVideoHiddenVisibility(int visibility) {
+        mNonVideoHiddenVisibility = checkHiddenVisibility(visibility);
+        if (mCustomView != null) mNonVideoView.setVisibility(mNonVideoHiddenVisibility);
+    }
+
+    /**
+     * Sets how the video layout is hidden when full screen ends: View.INVISIBLE (the default) or
+     * View.GONE. Takes effect the next time full screen ends.
+     */
+    public void setVideoHiddenVisibility(int visibility) {
+        mVideoHiddenVisibility = checkHiddenVisibility(visibility);
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         mCustomView = view;
         mCustomViewCallback = callback;
-        // INVISIBLE rather than GONE, so the page keeps its layout underneath while hidden.
-        mNonVideoView.setVisibility(View.INVISIBLE);
+        // INVISIBLE by default rather than GONE, so the page keeps its layout underneath while
+        // hidden; setNonVideoHiddenVisibility can choose GONE instead.
+        mNonVideoView.setVisibility(mNonVideoHiddenVisibility);
         mVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoView.setVisibility(View.VISIBLE);
         if (mToggledFullscreenCallback != null) mToggledFullscreenCallback.toggledFullscreen(true);
@@ -56,7 +83,7 @@
         // A second hide, or a hide with nothing shown, does nothing.
         if (mCustomView == null) return;
         mVideoView.removeView(mCustomView);
-        mVideoView.setVisibility(View.INVISIBLE);
+        mVideoView.setVisibility(mVideoHiddenVisibility);
         mNonVideoView.setVisibility(View.VISIBLE);
         // Tells the WebView that its full-screen view was taken down.
         if (mCustomViewCallback != null) mCustomViewCallback.onCustomViewHidden();
@@ -81,4 +108,11 @@
         onHideCustomView();
         return true;
     }
+
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        return visibility;
+    }
 }
